The settings notice screen can show different notices depending on where the settings came from. When the list is built from the cached settings JSON, the image flag and the no-product flag each produce a notice. When the list is built from a fresh server response, those two flags are silently ignored, so a shop missing images or products gets no warning on that path. Both sources describe the same settings, so they should produce the same notice codes, in the same order, for the same flags.

The activity turns a `NewOrderPointeBean` into a list of integer codes in two places. `notice()` reads the cached JSON from shared preferences and checks six flags: shopCate gives 2, traffic 3, delivery 4, address 5, imgUrl 6 and noProduct 7. `NoticeTask.onPostExecute` builds a list from the server result, but it checks only shopCate, traffic, delivery and address. Its own doc comment says it rebuilds "from codes 2 to 5 only". So whenever the task result reaches the adapter, codes 6 and 7 can never appear.

Nothing in these lines explains why the server path should drop the two flags. The bean type is the same and the flags have the same meaning. The adapter is the same `SetNoticeAdapter` that receives the six-code list from `notice()`. The likely cause is that the two blocks were copied separately and only one was extended when imgUrl and noProduct were added. The result is that the screen's content depends on which source filled it last.

Here is an example. Take a bean with shopCate=1, imgUrl=1, noProduct=1 and the rest 0. Today `notice()` gives [2, 6, 7] and `NoticeTask` gives [2]. If the task ran after `onStart`, the image and product notices would vanish from a screen that had just shown them. After the fix both paths give [2, 6, 7]. A bean with only delivery=1 gives [4] before and after, on either path.

I could add the two missing `if` checks to `onPostExecute`. That fixes today's symptom but keeps two copies of the same table, which is exactly how they drifted apart. I would rather move the flag-to-code mapping into one private method that takes the bean and returns a fresh list, and have both `notice()` and `onPostExecute` call it. The detailed comment about code order and the "only the value 1 counts" rule moves onto that method, since that is where the rule now lives. `notice()` keeps a shorter comment saying it reads the cache and keeps the old list when there is no cached string.

The field comment on `noticeList` promises that each rebuild assigns a new list and never clears one in place, so any list the adapter already holds is left untouched. The helper keeps that promise: it creates its own `ArrayList` every call, and both callers assign its return value to `noticeList` before calling `adapter.SetList`. The order of the checks stays shopCate, traffic, delivery, address, imgUrl, noProduct, so the codes come out ascending exactly as `notice()` produces them today.

Some behaviour stays the same. The null-result toast with `R.string.msg0` and the silent dismissal on a non-SUCCESS result do not change. `notice()` still does nothing when the cached string is empty. `onPostExecute` still dereferences `result.data` directly, as it does now. The helper takes the bean as it is and dereferences it the same way both callers already do, so it adds no new failure mode. No stored format changes: the JSON key and preference name are untouched, and the activity is still started and identified by its class as before.

Two comments become false and have to be mended. The `NoticeTask` doc comment's "codes 2 to 5 only" must now say the task uses the same codes as the cached path. The `notice()` comment's code table moves to the helper.

A test should feed a bean with imgUrl=1 and noProduct=1 through the server path and expect codes 6 and 7 in the adapter. It should also check that a bean with every flag set to 1 gives [2, 3, 4, 5, 6, 7] from both the cached and the server path. Finally, it should check that a flag value of 2 still leaves its code out, so the "only 1 counts" rule is pinned down for both sources at once.

@@ -83,8 +83,8 @@
 
 	/**
 	 * Fetches the same settings from the server off the UI thread. On success it rebuilds the list
-	 * from codes 2 to 5 only. A non-null result other than SUCCESS just dismisses the loading
-	 * dialog.
+	 * with the same codes as the cached path, via buildNoticeList. A non-null result other than
+	 * SUCCESS just dismisses the loading dialog.
 	 */
 	class NoticeTask extends
 			AsyncTask<Void, Void, InvokeResult<NewOrderPointeBean>> {
@@ -97,19 +97,7 @@
 				MyToast.makeText(context, R.string.msg0, Toast.LENGTH_LONG)
 						.show();
 			} else if ("SUCCESS".equals(result.result)) {
-				noticeList = new ArrayList<Integer>();
-				if (1 == result.data.shopCate) {
-					noticeList.add(2);
-				}
-				if (1 == result.data.traffic) {
-					noticeList.add(3);
-				}
-				if (1 == result.data.delivery) {
-					noticeList.add(4);
-				}
-				if (1 == result.data.address) {
-					noticeList.add(5);
-				}
+				noticeList = buildNoticeList(result.data);
 				adapter.SetList(noticeList);
 			}
 		}
@@ -121,10 +109,37 @@
 
 	}
 	/**
-	 * Codes follow a fixed order by flag: shopCate 2, traffic 3, delivery 4, address 5, imgUrl 6,
-	 * noProduct 7. For example, shopCate=1 and delivery=1 with the rest 0 gives [2, 4]. Only the
-	 * value 1 counts, so any other value leaves its code out. With no cached string the adapter
-	 * keeps whatever list it already had.
+	 * Turns the settings flags into notice codes. Codes follow a fixed order by flag: shopCate 2,
+	 * traffic 3, delivery 4, address 5, imgUrl 6, noProduct 7. For example, shopCate=1 and
+	 * delivery=1 with the rest 0 gives [2, 4]. Only the value 1 counts, so any other value leaves
+	 * its code out. A new list is returned on every call.
+	 */
+	private List<Integer> buildNoticeList(NewOrderPointeBean entity) {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (1 == entity.shopCate) {
+			codes.add(2);
+		}
+		if (1 == entity.traffic) {
+			codes.add(3);
+		}
+		if (1 == entity.delivery) {
+			codes.add(4);
+		}
+		if (1 == entity.address) {
+			codes.add(5);
+		}
+		if (1 == entity.imgUrl) {
+			codes.add(6);
+		}
+		if (1 == entity.noProduct) {
+			codes.add(7);
+		}
+		return codes;
+	}
+
+	/**
+	 * Rebuilds the list from the settings cached in shared preferences, with the codes of
+	 * buildNoticeList. With no cached string the adapter keeps whatever list it already had.
 	 */
 	public void notice() {
 		SharedPreferences sp = context.getSharedPreferences(
@@ -135,25 +150,7 @@
 			NewOrderPointeBean entity= JsonUtil.paraseObject(resultStr,
 					new TypeToken<NewOrderPointeBean>() {
 					}.getType());
-			noticeList = new ArrayList<Integer>();
-			if (1 == entity.shopCate) {
-				noticeList.add(2);
-			}
-			if (1 == entity.traffic) {
-				noticeList.add(3);
-			}
-			if (1 == entity.delivery) {
-				noticeList.add(4);
-			}
-			if (1 == entity.address) {
-				noticeList.add(5);
-			}
-			if (1 == entity.imgUrl) {
-				noticeList.add(6);
-			}
-			if (1 == entity.noProduct) {
-				noticeList.add(7);
-			}
+			noticeList = buildNoticeList(entity);
 			adapter.SetList(noticeList);
 			
 		}
